After a download finishes, the task can report the wrong error code or a false success.

The package-check error code is kept on the task. Once a checksum mismatch has been seen, every later failed check on the same task reports the mismatch code, even when this attempt's checksum matched and only package parsing failed.

When the task is rebuilt from the parsed package, moving the file to its new path can fail silently. The download is then recorded as successful while no file sits where the record points.

Each completion should be judged on its own, and success should only be reported when the file is really in place.

The completion path is short. handleDownloadedFile first runs verifyChecksum against the value from getSourceUrl. It then calls isValidPackage only if that passed, because of the short-circuiting &&. On success it sets status 15, stamps the end time, calls updateRecord and updateState(15). On failure it hashes the file into the response info's fileMd5 and calls onError with the instance field errorCode.

That field starts at -201010. handleDownloadedFile assigns -201001 to it when the checksum does not match, and nothing ever assigns it back. Its own comment says so: once a mismatch is seen, "the field keeps that value afterwards".

The task object outlives a single attempt. Tasks are built once and put into a task map keyed by task name, and the same instance probably runs again after an error. So the field carries state from one completion into the next.

Here is a concrete case. On attempt one the MD5 of the file differs from the source value: verifyChecksum returns false, errorCode becomes -201001, and onError(-201001) is reported. That is correct. On attempt two the file is downloaded again and its MD5 matches, but getArchivePackageInfo returns null, so isValidPackage is false. Today onError receives -201001 again and claims a checksum problem that did not happen on this attempt. With per-attempt evaluation the second attempt reports -201010, the code for a file that does not parse as a package. Whatever reads these codes later, such as the fatal-error check before a retry, should see the true reason. So the stale value is a real misreport.

I want the code for a completion to come only from that completion's checks. I will drop the mutable field and name the two values as private constants: -201001 for a checksum mismatch and -201010 for an invalid package. A small private method will run the two checks in the current order and return 0 or the code of the first check that fails. handleDownloadedFile then branches on that result and passes it to onError.

Keeping the order matters. Parsing the archive can rebuild the task, and that must not happen on a file whose checksum is wrong. Returning early after the checksum check keeps the package from being parsed in that case, just as the && did.

I considered a simpler alternative: keep the field and reset it to -201010 at the top of handleDownloadedFile. That would work, but it keeps a piece of per-attempt state on a long-lived object for no reason. It also leaves the next reader to check that nothing else reads it between completions. A local result is clearer and cannot leak.

The second weakness sits in the rebuild path. When getFailureCount() is exactly 2, isValidPackage calls replacePackageFile and then returns true unconditionally. replacePackageFile removes the record through the state handler and drops the map entry under the old name. It then sets the URL and version code from the parsed package and calls archive.renameTo with the path getFile now returns. Finally it puts the task back in the map and inserts and updates the record.

The boolean from renameTo is discarded. If the move fails, for example because the target directory is not writable, the file stays at its old path. The record and the map now describe a file at the new path that does not exist. isValidPackage still returns true, so handleDownloadedFile marks the task status 15 and records success for a package that is not where the task says it is.

To fix that, replacePackageFile will return whether the move succeeded, and isValidPackage will return that value in the rebuild case. A failed move then counts as a failed package check and is reported with -201010. The else branch of handleDownloadedFile still hashes the file it was given into fileMd5. That works because the file is still at its old path when the move failed.

I am deliberately keeping the re-registration even when the move fails. By that point the URL and version code on the info have already changed. The old record and map entry are gone. If the task were not put back under its new name, it would vanish from the map and from storage entirely. Registering it under the new name keeps it listed, and a retry will download to the path the record names.

I could try to roll back to the old URL and version code instead. But that needs the old values, and the file only works through setters here. It would also mean undoing the delete. Reporting the failure while keeping a consistent registration is the smaller and safer fix.

There is one edge case: when the parsed package name and version code produce the same path as before, renameTo is called with identical source and target. On the platform's file system that rename probably succeeds, so this case still passes as today. It is worth covering in a test.

Callers see exactly two differences. The error code passed to onError now reflects the current attempt. And isValidPackage, which is protected, can now return false after a rebuild whose file move failed. Nothing else changes: the constructor calls elsewhere in the program, the checksum rules in verifyChecksum, the status values and the record handling are all untouched.

Tests should pin down four things. First, a mismatch followed by a matching but unparsable file reports -201001 and then -201010. Second, a parse failure with no earlier mismatch reports -201010. Third, with a failure count of 2 and a rename that cannot succeed, the completion reports -201010 instead of setting status 15, and the task is still in the map under its new name. Fourth, a successful rebuild still reaches status 15.

@@ -54,10 +54,14 @@
 	
 	private boolean infoRequested = false;
 	/**
-	 * Reported when the package check fails; set to -201001 once a checksum mismatch is seen, and
-	 * the field keeps that value afterwards.
-	 */
-	private int errorCode = -201010;
+	 * Reported when the downloaded file's MD5 differs from the expected value.
+	 */
+	private static final int ERROR_CHECKSUM_MISMATCH = -201001;
+	/**
+	 * Reported when the downloaded file cannot be read as a package, or cannot be moved to the
+	 * task's new path when the task is rebuilt from the package.
+	 */
+	private static final int ERROR_INVALID_PACKAGE = -201010;
 	
 	@Override
 	public void run(){
@@ -173,13 +177,25 @@
 	protected void onDownloadComplete(){
 		handleDownloadedFile(((AppTaskInfo) info).getFile());
 	}
+	/**
+	 * Returns 0 when the file matches the expected MD5 and parses as a package, otherwise the
+	 * error code of the first check that fails. The package is only parsed after the MD5 check
+	 * has passed.
+	 */
+	private int checkDownloadedFile(File file){
+		if(!verifyChecksum(file.getAbsolutePath(),((AppTaskInfo)info).getSourceUrl())){
+			return ERROR_CHECKSUM_MISMATCH;
+		}
+		if(!isValidPackage(file)){
+			return ERROR_INVALID_PACKAGE;
+		}
+		return 0;
+	}
 	private void handleDownloadedFile(File tmpFile2){
-		boolean checksumMatched = verifyChecksum(tmpFile2.getAbsolutePath(),((AppTaskInfo)info).getSourceUrl());
-		if(!checksumMatched){
-			errorCode = -201001;
-		}
-		// Because && short-circuits, the package is only parsed when the checksum matched.
-		if(checksumMatched && isValidPackage(tmpFile2)){
+		// The outcome is worked out afresh for every completion, so a code left by an earlier
+		// attempt never decides what this one reports.
+		int resultCode = checkDownloadedFile(tmpFile2);
+		if(resultCode == 0){
 			((AppTaskInfo) info).setStatus(15);
 			((AppTaskInfo) info).setEndTime(System.currentTimeMillis());
 			updateRecord();
@@ -190,7 +206,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			onError(errorCode, null);
+			onError(resultCode, null);
 		}
 	}
 	/**
@@ -203,13 +219,18 @@
 		PackageInfo packageInfo = ApplicationUtil.getArchivePackageInfo(
 				DownloadPaths.appContext, archive.getAbsolutePath());
 		if(packageInfo==null)return false;
-		// Only when the failure count is exactly 2 is the task rebuilt from the parsed package.
+		// Only when the failure count is exactly 2 is the task rebuilt from the parsed package; the
+		// check then passes only if the file really reached the task's new path.
 		if(((AppTaskInfo)info).getFailureCount()==2){
-			replacePackageFile(packageInfo,archive);
+			return replacePackageFile(packageInfo,archive);
 		}
 		return true;
 	}
-	private void replacePackageFile(PackageInfo packageInfo,File archive){
+	/**
+	 * Rebuilds the task from the parsed package and returns whether the file was moved to the
+	 * task's new path.
+	 */
+	private boolean replacePackageFile(PackageInfo packageInfo,File archive){
 		// The old task name is read before any change, since the map entry and record must be
 		// removed under the key they were stored with.
 		String key = ((AppTaskInfo)info).getTaskName();
@@ -218,11 +239,13 @@
 		((AppTaskInfo)info).setUrl(packageInfo.packageName);
 		((AppTaskInfo)info).setVersionCode(packageInfo.versionCode);
 		// The file moves to the path getFile returns after the URL and version code change, then
-		// the task is registered and stored again under its new name.
-		archive.renameTo(((AppTaskInfo)info).getFile());
+		// the task is registered and stored again under its new name. This happens even when the
+		// move fails, so the task stays listed and a retry downloads to the new path.
+		boolean moved = archive.renameTo(((AppTaskInfo)info).getFile());
 		DownloadManager2.getInstance().getTaskMap().put(((AppTaskInfo)info).getTaskName(),this);
 		getStateHandler().insert(info);
 		getStateHandler().update(info);
+		return moved;
 	}
 	private boolean verifyChecksum(String filePath,String srcChecksum){
 		// With no file path or no expected value, the check is skipped and passes.
